Some legal feed dates are misread or lost. An RSS date with a two-digit year, such as "Sat, 07 Sep 02 00:00:01 GMT", is accepted but lands in year 2, so the entry is dated two thousand years back. A time given without seconds is not recognised, in RSS or Atom form, and the caller gets its fallback date; the same goes for an RSS date whose zone is UT or Z. These dates should yield the moment they state, with two-digit years read as 1950 to 2049 whatever the device clock says. Dates that already parse correctly must keep their result.

RFC 822 writes the year with two digits, makes the seconds optional and lists UT among its zones. The present RSS patterns cover none of that properly: all four use `yyyy` and `HH:mm:ss`, and differ only in the day name and in the zone letter. RSS feeds that take the RFC at its word therefore get either a wrong date or no date.

The two-digit year is the worse case because it fails silently. With three or more year letters `SimpleDateFormat` takes the number literally, so "Sat, 07 Sep 02 00:00:01 GMT" matches the first pattern and `parseDate` returns 7 September of year 2. No `ParseException` is thrown, the fallback never comes into play, and the caller has no hint that the value is nonsense. In a reader that probably sorts entries by date or expires them by age, such an entry sinks out of sight.

Missing seconds fail openly. For "Sat, 07 Sep 2002 00:00 GMT" the two RSS patterns with a day name expect a colon after the minutes and find a space, and the other two and the Atom pattern fail at once, so the fallback comes back. "2003-12-13T18:30Z" goes the same way: its zone is rewritten to give "2003-12-13T18:30+0000", and then the plus sign stands where the colon before the seconds is wanted. RFC 3339 does ask for seconds, but the looser ISO style without them is easy to read unambiguously, so I see no reason to refuse it.

The zone is the third gap. The Atom branch turns a closing Z into `+0000`, but only after the RSS patterns have been tried on the raw text. An RSS date ending in " Z" or " UT" thus relies on the formatter knowing those as zone names. It probably knows neither, and I would rather not depend on the zone name tables of each Android release.

For the year, the formatter already has the right tool. With `yy`, a year of exactly two digits is placed in a hundred-year window, and any other count of digits is still read literally, so "2002" stays 2002 with the same pattern. That means I can change the four patterns in place without doubling their number. Rewriting the year with a regular expression is the other option, but it has to tell the day of the month from the year, which the formatter does by position anyway.

The default window for `yy` hangs on the current time: it runs from eighty years back to twenty ahead. On a phone whose clock has fallen back to 1970, "02" would become 1902. RFC 2822 settles the question with a fixed rule, 00 to 49 meaning 20xx and 50 to 99 meaning 19xx, and `set2DigitYearStart` with 1 January 1950 expresses exactly that. It also keeps any expected value in a test from drifting as the years pass. A small `createRssDateFormat` holds this setting, since only the RSS patterns have a short year.

For seconds and zone I prefer to complete the text before any pattern sees it. Separate patterns without seconds would turn four RSS entries into eight and add another for Atom, with more attempts on every date. One step, `expandDate`, serves both families: it writes ":00" after a time that stops at the minutes, and replaces a final UT or Z with `+0000`. The Atom branch then keeps only what is its own, dropping fractional seconds and the colon in the offset.

The expressions need care so that they leave good dates alone. The time must follow a space or a T, so the "02:00" in "+02:00" is never taken for a time of day. It must not be followed by a digit, a colon or a dot, so "00:00:01" does not match and a fraction of a minute is not quietly cut off. UT or Z must not follow a letter, which keeps a zone name that merely ends in Z intact. Both callers that pass a fallback trim the text first, so anchoring the zone at the end is safe there.

I deliberately leave the colon removal out of the shared step. An RSS zone written as "GMT+02:00" is a custom zone form that `SimpleDateFormat` accepts with the colon and may well reject without it. Moving that replacement ahead of the RSS patterns would look tidy and could break dates that work today.

With the new lines, "Sat, 07 Sep 02 00:00:01 GMT" passes through `expandDate` unchanged and parses as 7 September 2002, one second past midnight. "Sat, 07 Sep 2002 00:00 UT" becomes "Sat, 07 Sep 2002 00:00:00 +0000" and matches the first pattern. "2003-12-13T18:30Z" becomes "2003-12-13T18:30:00+0000" and reaches the Atom pattern in a form it accepts. A time with no zone at all, such as "Sat, 07 Sep 2002 00:00", gains its seconds but still matches nothing, so the fallback is returned as before.

Tests should pin those results as absolute instants, along with the window edges, 49 giving 2049 and 50 giving 1950, and a four-digit year for contrast. They should also hold steady a full RSS date with GMT, one with "GMT+02:00", and an Atom date with both a fraction and a colon offset. Entries already saved with a year 2 date are not touched by this; whether a later refresh of the feed corrects them depends on how entries are updated, which still has to be checked.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared across the app.
@@ -19,17 +22,33 @@
 public final class Utility {
 
     /**
-     * RFC 822 dates of RSS, with or without the day name; each zone form is tried as a numeric
-     * offset and as a name (GMT, EST...).
+     * RFC 822 dates of RSS, with or without the day name, once expandDate has completed them; each
+     * zone form is tried as a numeric offset and as a name (GMT, EST...). The year is yy because
+     * yyyy would take "02" for the year 2; yy still reads a four-digit year as it stands.
      */
     private static final String[] RSS_DATE_FORMATS = {
-            "EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ss z",
-            "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss z"};
+            "EEE, d MMM yy HH:mm:ss Z", "EEE, d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm:ss Z", "d MMM yy HH:mm:ss z"};
     /**
      * RFC 3339 dates of Atom, once parseDate has dropped fractional seconds and written the zone
      * as +hhmm.
      */
     private static final String ATOM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Two-digit years stand for 1950 to 2049, as RFC 2822 has it.
+     */
+    private static final int FIRST_TWO_DIGIT_YEAR = 1950;
+    /**
+     * A time of day that stops at the minutes. It has to follow a space or the T of Atom, so the
+     * hh:mm of a zone offset does not match.
+     */
+    private static final Pattern TIME_WITHOUT_SECONDS =
+            Pattern.compile("([T\\s]\\d\\d?:\\d\\d)(?![\\d:.])");
+    /**
+     * UT or Z as the zone at the end of a date, but not as the end of a longer zone name.
+     */
+    private static final Pattern UNIVERSAL_TIME_ZONE =
+            Pattern.compile("(?<![A-Za-z])(?:UT|[Zz])$");
 
     private Utility() {
     }
@@ -43,22 +62,43 @@
     }
 
     /**
-     * Parses an RSS or Atom date; returns fallback when the text is in neither form.
+     * Parses an RSS or Atom date; returns fallback when the text is in neither form. A time
+     * without seconds is taken as the start of its minute.
      */
     public static Date parseDate(String text, Date fallback) {
+        String date = expandDate(text);
         for (String format : RSS_DATE_FORMATS) {
             try {
-                return new SimpleDateFormat(format, Locale.US).parse(text);
+                return createRssDateFormat(format).parse(date);
             } catch (ParseException ignored) {
             }
         }
-        String atomDate = text.replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000")
+        String atomDate = date.replaceFirst("\\.\\d+", "")
                 .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
         try {
             return new SimpleDateFormat(ATOM_DATE_FORMAT, Locale.US).parse(atomDate);
         } catch (ParseException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Completes the short forms that the date formats do not cover: adds the seconds to a time
+     * that has none and writes the zones UT and Z as +0000.
+     */
+    private static String expandDate(String text) {
+        String date = TIME_WITHOUT_SECONDS.matcher(text).replaceFirst("$1:00");
+        return UNIVERSAL_TIME_ZONE.matcher(date).replaceFirst("+0000");
+    }
+
+    /**
+     * The window for two-digit years is fixed here; by default it would move with the device clock.
+     */
+    private static SimpleDateFormat createRssDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.set2DigitYearStart(
+                new GregorianCalendar(FIRST_TWO_DIGIT_YEAR, Calendar.JANUARY, 1).getTime());
+        return format;
     }
 
     /**
